When a student has picked files for an assignment but not yet uploaded them, pressing Back or Up, or tapping either of the two view buttons, closes the detail screen at once and the selection is silently lost. It is easy to believe the work was handed in. Leaving with files still waiting should first ask the student, say how many files are waiting, and let them leave anyway, stay with the selection intact, or upload straight away and remain on the screen. With nothing waiting, all four exits should behave exactly as they do today.

The screen has four ways out, and they all end the same way. Back and Up build an intent for HomeSiswa, the two view buttons build one for the PDF screen and the uploaded-files screen, and each then calls startActivity followed by finish. None of them looks at mediapathmulti, the list that carries picked files until uploadMultipleFile sends it. Because finish destroys the activity that owns the list, whatever is in it goes away without a word.

That matters because picking and sending are two separate steps here. A student who picks files and then goes back has seen the selection on the screen and can reasonably assume the job is done. The view buttons are worse, since looking at the assignment once more before sending is a natural thing to do, and the comment by the first one says outright that finish removes this screen from the back stack.

One alternative is to drop finish from the view buttons, so that this screen survives underneath. I don't take it. The PDF screen builds a fresh intent for this activity when it goes back, so the student would probably land in a new instance with an empty list while the old one sat below it. It would also do nothing for Back and Up, which head for HomeSiswa and not for the previous screen.

Another is to carry the picked files along in the intents and restore them later. That would ask the other screens to pass data they have no interest in, and it reaches well past this class. Asking before the selection is dropped solves the problem where it arises, and it is honest about what is going to happen.

Since every exit is an intent plus finish, the shared piece can simply take the intent. I route all four through leaveTo. It opens the target immediately when mediapathmulti is empty and otherwise hands the intent to confirmLeave. The actual startActivity and finish pair then lives in one place, openAndFinish, so the direct path and the confirmed path cannot drift apart.

Emptiness of the list is the right test. The class comment states that a spinner change or a successful upload empties it, so a non-empty list means exactly that files are picked and no successful upload has cleared them. The enabled state of the upload button would be a weaker signal, because it is a view property that merely follows the list. A separate flag would be one more thing to keep in step.

Take an untouched screen, where the list has size 0. Today Back starts HomeSiswa and finishes. Under the new code leaveTo sees an empty list and calls openAndFinish, which does the same two calls in the same order with the same intent. No dialog is built, so a student who only came to read the assignment notices no difference.

Now take two picked files and a tap on the first view button. Today the PDF screen opens and both picks are gone. Under the new code the dialog appears with the message beginning "2 file sudah dipilih tetapi belum diupload", and nothing is started yet. "Tinggalkan" then opens the PDF screen with the same "tugas_siswa_pdf" and "siswa_home" extras as before, while "Batal" closes the dialog and leaves the list at two entries.

The third button, "Upload Sekarang", calls uploadMultipleFile and stays here. I deliberately don't leave automatically once the upload finishes: it can fail, and the student needs to see the outcome and still have the files if it does. After a success the list is empty, so the next Back goes through without a question.

There is a corner where an upload is already running when the student tries to leave. If it succeeds while the question is open, the list empties underneath the dialog, and sending at that point would submit a form with no files. The upload button in the dialog therefore checks the list again before calling uploadMultipleFile. The message text may also be slightly behind events in that moment, which I accept, because both other answers remain harmless.

For the dialog itself I use mdialog, the AlertDialog field the class already declares. Holding the reference serves two purposes. If a second exit event arrives while the question is showing, confirmLeave returns without stacking another dialog, and the first intent stays the one being asked about. It also lets onDestroy dismiss the dialog, since its window belongs to this activity and must not outlive it. Dismissing one that is already closed does no harm, so a null check is enough there.

The dialog keeps its default cancelable behaviour, so pressing Back while it is open, or touching outside it, counts as staying. That is the safe reading of an ambiguous gesture. Up still returns true from onOptionsItemSelected whichever way the student answers, because the menu event has been handled even when the screen remains.

Back and Up also assign mApiService again before they start HomeSiswa. That looks unnecessary, but it has nothing to do with losing files, so both assignments stay where they are. The only consequence is that the assignment now also happens when the student chooses to stay, and it again holds what UtilsAPI.getApiService returns, so a later upload still has its service. The texts follow the Indonesian of the screen, and the listeners are anonymous classes like the ones around them. The only new import is DialogInterface.

A test should pin down each of the four exits twice. With an empty list, the expected activity starts and this one is finishing, with no dialog. With two entries, nothing starts until "Tinggalkan" is pressed, and "Batal" leaves both the activity and the two entries in place. One more case should clear the list while the dialog is open and press "Upload Sekarang", checking that no request goes out. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,14 @@
  * the picked files between steps: onActivityResult fills it through PilihFileTugas.terima, and
  * uploadMultipleFile sends it. A spinner change or a successful upload empties it and disables the
  * upload button again. Back and Up open HomeSiswa and finish this activity, and the two view
- * buttons likewise finish it after opening their own screens.
+ * buttons likewise finish it after opening their own screens. All four go through leaveTo, which
+ * asks the student first while mediapathmulti still holds files, because finishing this activity
+ * loses them.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugashariini;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +64,10 @@
     private IAPIService mApiService;
     private SiswaTugasHariIniData siswaTugasHariIniData;
     private TextView tvStartDate, tvEndDate, tvAktif, tvUpload, tvNamaTugas;
+    /**
+     * The question shown by confirmLeave. Null until it is needed for the first time, and
+     * dismissed in onDestroy so that its window does not outlive this activity.
+     */
     private AlertDialog mdialog;
     Button btnUpload, btnDownload, btnView, btnSelect;
     Spinner spJenisFile;
@@ -241,12 +248,12 @@
             @Override
             public void onClick(View v) {
                     // The same assignment object goes to the PDF screen with "siswa_home" set to
-                    // "home". The finish call removes this screen from the back stack.
+                    // "home". Leaving removes this screen from the back stack, so leaveTo asks
+                    // first when picked files are still waiting.
                     Intent intent = new Intent(SiswaHomeTugasHariIniDetailNewActivity.this,SiswaTugasHariIniPdfActivity.class);
                     intent.putExtra("tugas_siswa_pdf", siswaTugasHariIniData);
                     intent.putExtra("siswa_home", "home");
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intent);
             }
         });
 
@@ -259,8 +266,7 @@
                 Intent intent = new Intent(SiswaHomeTugasHariIniDetailNewActivity.this,SiswaTugasHariIniViewUploadActivity.class);
                 intent.putExtra("tugas_siswa_pdf", siswaTugasHariIniData);
                 intent.putExtra("siswa_home", "home");
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
 
             }
         });
@@ -271,12 +277,12 @@
 
         if (item.getItemId() == android.R.id.home) {
             // Up opens HomeSiswa as a new activity and finishes this one, instead of returning to
-            // whatever screen started it.
+            // whatever screen started it. The event counts as handled even when the student
+            // decides to stay.
             Intent intent = new Intent(this, HomeSiswa.class);
             mApiService = UtilsAPI.getApiService();
 
-            startActivity(intent);
-            finish();
+            leaveTo(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -284,12 +290,73 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like Up: HomeSiswa is started and this screen is finished.
+        // Back behaves like Up: HomeSiswa is started and this screen is finished, after a
+        // question when picked files are still waiting.
         Intent intent = new Intent(this, HomeSiswa.class);
         mApiService = UtilsAPI.getApiService();
 
+        leaveTo(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mdialog != null) {
+            mdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of this screen. Without waiting files the target opens at once. With
+     * files picked but not uploaded, the student has to confirm first.
+     */
+    private void leaveTo(Intent intent) {
+        if (mediapathmulti.isEmpty()) {
+            openAndFinish(intent);
+        } else {
+            confirmLeave(intent);
+        }
+    }
+
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the student how many picked files are waiting and offers three answers: leave and lose
+     * the selection, stay with the selection unchanged, or upload now and stay. Closing the dialog
+     * with Back or a touch outside it counts as staying.
+     */
+    private void confirmLeave(final Intent intent) {
+        // A second exit event while the question is open must not stack another dialog on top.
+        if (mdialog != null && mdialog.isShowing()) {
+            return;
+        }
+
+        mdialog = new AlertDialog.Builder(this)
+                .setTitle("File Belum Diupload")
+                .setMessage(mediapathmulti.size() + " file sudah dipilih tetapi belum diupload. "
+                        + "Pilihan file akan hilang jika halaman ini ditinggalkan.")
+                .setPositiveButton("Tinggalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAndFinish(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setNeutralButton("Upload Sekarang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload that was already running may have succeeded and emptied the
+                        // list while the question was open. Then there is nothing left to send.
+                        if (!mediapathmulti.isEmpty()) {
+                            uploadMultipleFile();
+                        }
+                    }
+                })
+                .create();
+        mdialog.show();
     }
 
     private RequestBody createPartFromString(String data) {
